Several methods in SampleRunner take a time returned by a helper call and print one of three lines depending on whether the clock is before, at or after it. The clock can move while that choice is being made, so a moment that matches the returned time exactly can still be reported as later. In each of these methods the printed line should reflect one consistent moment, taken after the helper call returns. The three texts and their meanings stay as they are. Comparisons against a method's own stored clock value are out of scope.

Each of these six methods holds a value called time that comes back from a helper call, and then sorts the present moment into earlier, equal or later. The sorting is written as two conditions, and each condition calls System.currentTimeMillis() for itself. The first asks whether the clock is below time, the second whether it equals time, and the last branch takes whatever is left. That reads like a clean three-way split, but it only is one if both conditions look at the same number, and they do not.

The outcome that suffers is the equal one. Suppose time is 1000 and the first call returns 1000. It is not below time, so control moves on to the second condition. If the millisecond turns over in between, that call returns 1001, the equality fails, and the last branch prints. In pickDatedItemAndCompareTime that means the long line starting with "astonishment" appears instead of "gnaw honorary", although the reading that ruled out the first branch matched time exactly. With a single reading of 1000, the first test is false, the second is true, and "gnaw honorary" prints.

The wall clock can also be set back. With time at 1000, a first reading of 1005 and a second of 998, the present conditions reach the last branch, whose meaning is later, while the newest reading is earlier. If the second reading happens to be 1000, the equal line prints even though the first reading was past it. No single moment explains those decisions. One reading of 1005 gives the later line, and that answer is true of the moment it was taken.

calculateCompareAndFail has the same weakness in a nested shape: the outer condition tests for at or after time, and the inner one reads the clock again to split equal from later. With time at 1000, an outer reading of 1000 and an inner one of 1001 select the "insulator" line, where the outer reading called for the "specimen" line. The comment above it even describes the second read as how the split works, so the wording has to change along with the behaviour. I keep the nesting, because it is correct once both tests share a value, and flattening it would only move text around.

The remedy is to read the clock once into a local named now and use it in both conditions. For any two Long values exactly one of below, equal and above holds, so the three branches become a true partition. The reading has to come after time is assigned. Several of these helper calls print as well as return a time, and a reading taken before them would predate the value it is compared with, tilting the result towards earlier.

I considered one private function taking time and the three texts. It would save a little repetition, but compareTimeAndCalculate uses plain println where the other five write through out, so the function would also need a stream parameter, and each call would become a row of long strings whose order carries the meaning. A local keeps every text next to its condition, which is how these methods already read. Comparing with a tolerance is not right either: it would widen what equal means, and nobody needs that.

When the clock does not move between the two tests, the chosen line is the same as today. A reading below time already settles the matter at the first test, so that case is unaffected in the chains. What someone watching the output can notice is that the equal line wins in the borderline case where the later one used to. The comments in logAndPrintCalculation and calculateCompareAndThrow speak of fresh clock reads, in the plural, and need to say that there is one.

Testing is limited because the clock is called directly and cannot be fixed from outside. A test can capture the output and check that exactly one of a method's three texts appears, but it cannot force the millisecond to turn between two calls. The property that matters, one reading shared by both conditions and taken after the helper returns, is best confirmed by reading each of the six places. Injecting a clock would make it testable, but that is a larger change than this defect warrants.

@@ -146,12 +146,13 @@
         val first = RandomLogHelper.printAndNextInt(58, out,
             "anniversary figure environmental outnumber proverb shady ingenuity preside radiator");
         val second = OooOO0O_2.OooO(102);
-        // The time returned by the printing call is compared with fresh clock reads below, so
-        // which line prints depends on how that value relates to the clock at each read.
+        // The time returned by the printing call is compared with a single clock reading taken
+        // right after it, so both tests below see the same moment.
         val time = ListHelper.printCalcAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis();
+        if (now < time) {
             out.println("decline notion merit obscurity postal inlet degeneration identical herd redefine stalk abolition overturn scheme blue");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("harmonious affiliation rewarding rhythm scan");
         } else {
             out.println("regain aid unbiased majority kidnap underestimate reciprocal qualitative schedule contrary monetary input");
@@ -334,9 +335,11 @@
             RandomLogHelper.dateFormat(calendar, 5,
                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "complaint");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests, so they cannot disagree about the moment.
+        val now = System.currentTimeMillis();
+        if (now < time) {
             println("ridiculous");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("smuggle magnitude isolation overlap operation mask melody infinitely mast formerly interactive");
         } else {
             println("critical commentator coin underestimate execution environmental");
@@ -400,9 +403,11 @@
             RandomLogHelper.appendThree(list, "stain", "neighborhood", "generalization"), "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String?, out, "confidential", "box Thanksgiving");
         // The nested form gives the same three outcomes as the if/else-if chains elsewhere: a
-        // later or equal clock is split by a second read, and an earlier one falls to the else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // later or equal reading is split by the inner test, and an earlier one falls to the
+        // else. The clock is read once, so both tests see the same moment.
+        val now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 out.println("specimen charm splash makeup main govern entrepreneur ordinarily symposium shorten divert identical divert");
             } else {
                 out.println("insulator prose hardy contestant adjustable intuitive apparent indispensable");
@@ -458,11 +463,13 @@
         val second = OooOO0O_2.OooO(173);
         val result = first * second - (if (second != 0) first / second else 0);
         val out = System.out;
-        // The time returned here is compared with fresh clock reads below.
+        // The time returned here is compared with a single clock reading taken right after it, so
+        // both tests below see the same moment.
         val time = ListHelper.printCalcAndTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis();
+        if (now < time) {
             out.println("certainty validity");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("inferior jeopardize lounge");
         } else {
             out.println("attachment multiplication evil alternatively duplication automate array twist hindrance prudent edit");
@@ -578,9 +585,11 @@
         val time = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndPrefix(list,
             RandomLogHelper.appendOne("intelligent", list), "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String?, out);
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests, so they cannot disagree about the moment.
+        val now = System.currentTimeMillis();
+        if (now < time) {
             out.println("location shady rational interface shipbuilding");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("box magnetism arm absolutely notably stereotype log transcend occupation");
         } else {
             out.println("revenue nap eject appeal preindustrial hurl vein perpendicular tolerant lobby quote");
@@ -642,9 +651,11 @@
         val time = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndPrefix(list,
             RandomLogHelper.appendTwo(list, "standardize", "monopolize"), "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String?, out);
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests, so they cannot disagree about the moment.
+        val now = System.currentTimeMillis();
+        if (now < time) {
             out.println("slavery question outnumber underrepresented microprocessor consult cover snobbish");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("gnaw honorary");
         } else {
             out.println("astonishment filament implore detect landmark botanical marshal walnut fort aggravate stray stability chew steak excess");
